The sampled bitmap decoder opens the file and runs the decoder twice with the same stream-handling block: once to read the image bounds and once to decode the scaled bitmap. Fold this into one place so the two passes cannot drift apart, with results unchanged.

Today `decodeSampledBitmapFromFile` decodes in two passes. The first pass runs with `inJustDecodeBounds` set, only to fill `outWidth` and `outHeight`. The second pass runs with the computed `inSampleSize`. Each pass has its own try-with-resources block that opens a `FileInputStream` on the same `File` and calls `BitmapFactory.decodeStream(in, null, options)`. The only difference is that the second pass returns the bitmap and the first discards it. This copied stream handling is the weak spot. A fix to one copy, such as buffering or different resource handling, could easily miss the other, and the two passes must read the file the same way or the bounds would not match the real decode.

I will move the open-decode-close sequence into a small private static helper. It takes the `File` and the `BitmapFactory.Options` and returns whatever `decodeStream` returns. It declares `IOException`, so the existing `catch (IOException e)` in the public method still handles both passes. The bounds pass calls the helper and ignores the result. The final pass returns it directly. I could also pull the sample-size loop out into its own helper, but nothing else in the class computes sample sizes, so that adds indirection without removing any duplication. I leave the loop where it is.

Behaviour must stay exactly the same. If the file is missing, the first `new FileInputStream(file)` inside the helper throws `FileNotFoundException`. That is caught as before, the stack trace is printed, and the method returns null. The helper is private and the public signature is untouched, so no caller is affected. The helper keeps try-with-resources, so each stream is still closed before the next pass opens the file. A test should check that a missing path still yields null and that the returned bitmap's dimensions reflect the chosen sample size.

For example, take a 4000×3000 image with reqWidth and reqHeight of 1000. The bounds pass yields 4000 and 3000. The loop doubles sampleSize from 1 to 2, then stops because 3000/2/2 is 750, which is below 1000. Both the old and new code then decode with `inSampleSize` 2 and give a 2000×1500 bitmap. The only difference is that both file reads go through one shared path.

@@ -169,9 +169,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
 
-            try (FileInputStream in = new FileInputStream(file)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
+            decodeFromFile(file, options);
 
             while (options.outWidth / sampleSize / 2 >= reqWidth
                     && options.outHeight / sampleSize / 2 >= reqHeight) {
@@ -179,12 +177,17 @@
             }
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
-            try (FileInputStream in = new FileInputStream(file)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            return decodeFromFile(file, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    // 打开文件流并按给定选项解码，返回前关闭流
+    private static Bitmap decodeFromFile(File file, BitmapFactory.Options options) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
